Each tab of the date range tabs keeps its own from and to dates. If a user picks a range on the day tab and then switches to the week or month tab, that tab still shows the dates it had before. The user has to enter the range again, or gets a range they did not mean. Screens should be able to opt in to having the range of the tab being left carried over to the newly selected tab. Screens that rely on each tab keeping its own dates must keep today's behaviour by default.

Today the tabbed panel holds one GuiDateRangePanel per unit. Dates reach the tabs in only two ways. The first is at creation: insertTab copies the from and to picker dates of the currently selected panel into the new panel through setDates. The second is setDateFrom and setDateTo, which push one date into every panel in the list. Nothing happens when the user changes the selected tab. getDateFrom, getDateTo and getCheckedDate then return whatever the newly selected panel held before, not the range the user just worked on.

Here is an example. The user picks a range on the DAY tab, say from the 4th to the 5th of a month. The WEEK tab still holds the dates it was given when it was created, or the last ones setDateFrom and setDateTo pushed. After a switch, getDateFrom answers with that older date. With the new option on, the switch hands the 4th and the 5th to the WEEK panel through setDates, which probably rounds them to that panel's unit. getDateFrom then answers with a date derived from the user's range.

The natural hook is the selection model of JTabbedPane. It fires a ChangeEvent whenever the selected index changes, whether the user clicks a tab, a caller uses setSelectedTab, or a tab is removed. I register one ChangeListener in the constructor, before the first addTab. That way the panel always knows which panel was selected before each change. The listener calls a private method. That method compares the newly selected panel with the last one it remembered. If the option is on, it copies the old panel's from and to picker dates into the new one with setDates, the same call insertTab already uses to carry dates into a fresh tab. Then it remembers the new panel.

I considered two alternatives. One is to copy the dates inside setSelectedTab only, but that would miss tab clicks by the user, which is the main case. The other is to make setDateFrom and setDateTo the single source of truth, but those push one date at a time into all tabs and carry nothing the user typed into a picker. The listener covers every path that changes the selection.

The behaviour has to be opt-in. Some screens switch tabs programmatically right after building them. For instance, one screen removes the selected tab and then calls setSelectedTab with WEEK, and it probably expects each tab to keep the dates it was set up with. So the flag defaults to false, and with it off the listener only tracks the last selected panel and changes no dates. I still track the panel while the flag is off, so that switching the flag on later works from the next tab change onward. A plain setter and getter pair is enough. Callers will use it by name, so it is part of the outward surface.

There are several edge cases. The first addTab in the constructor selects index 0 and fires a change. At that point the remembered panel is null, so nothing is copied and the first panel simply becomes the remembered one. When a tab is inserted before the selected one, JTabbedPane may fire a change while the same component stays selected. Copying there would be pointless, so the copy is guarded by the new panel being a different object from the remembered one. When the selected tab is removed, removeTabAt first drops the panel from the list and then lets the superclass remove it. The resulting selection change finds the removed panel as the remembered one. Its pickers still hold the user's dates, so carrying them to the tab that takes its place is the right outcome. When the last tab is removed, getSelectedPanel returns null, nothing is copied, and the remembered panel becomes null.

Calendar rounding stays the panel's business. Each panel was given the same calendar in insertTab, and setDates probably rounds to the panel's own unit there. I do not round anything in the tabbed panel. Date sources added through addDateSourceTo are already on every panel and need no attention here.

The class comment currently says only that the selected tab's dates are handed out and that set dates go to every tab. I extend it to say that, on request, the dates of the tab left are carried to the tab selected. The new imports are ChangeEvent and ChangeListener from javax.swing.event, which sits beside the JTabbedPane import already used. I write the listener as an anonymous class, because the file uses explicit generic arguments and no lambdas.

A test should build the panel with the default constructor and set dates on the DAY panel only. It should then select WEEK and check that getDateFrom is unchanged from before the option existed when the flag is off. With the flag on, it should check that the WEEK panel received the DAY panel's dates. It should also check that removing the selected tab with the flag on leaves the neighbouring tab holding the removed tab's range. Finally, it should check that removing every tab raises no exception from the listener.

@@ -6,12 +6,16 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.peldato.resource.ResourcePool;
 
 /**
  * Tabs with one date range panel per unit ({@link GuiDateRangeField}); the dates handed out are
- * those of the selected tab. A date set is set on every tab.
+ * those of the selected tab. A date set is set on every tab. On request
+ * ({@link #setKeepDatesOnTabChange(boolean)}) the dates of the tab left are handed to the tab
+ * selected, so that a range picked on one tab survives a change of the unit.
  */
 public class GuiDateRangeTabbedPanel extends JTabbedPane {
 
@@ -20,6 +24,8 @@
 	private final Calendar calendar;
 	private final List<GuiDateRangePanel> panels = new ArrayList<GuiDateRangePanel>();
 	private final List<DatePickerDateSource> dateSources = new ArrayList<DatePickerDateSource>();
+	private boolean keepDatesOnTabChange;
+	private GuiDateRangePanel lastSelectedPanel;
 
 	public GuiDateRangeTabbedPanel() {
 		this(null);
@@ -30,6 +36,11 @@
 	 */
 	public GuiDateRangeTabbedPanel(Calendar calendar) {
 		this.calendar = calendar;
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				selectionChanged();
+			}
+		});
 		addTab(GuiDateRangeField.DAYTIME);
 		addTab(GuiDateRangeField.DAY);
 		addTab(GuiDateRangeField.WEEK);
@@ -125,4 +136,32 @@
 		for (GuiDateRangePanel panel : panels)
 			panel.setDateSource(dateSource);
 	}
+
+	/**
+	 * Decides whether a change of the selected tab hands the dates of the tab left to the tab
+	 * selected. This holds for tabs chosen by the user, by {@link #setSelectedTab} and for the
+	 * tab that follows a removed selected tab.
+	 * 
+	 * @param keepDates true to carry the dates over, false (the default) to let every tab keep its
+	 *            own dates
+	 */
+	public void setKeepDatesOnTabChange(boolean keepDates) {
+		this.keepDatesOnTabChange = keepDates;
+	}
+
+	/**
+	 * @return true if a change of the selected tab carries the dates over
+	 */
+	public boolean isKeepDatesOnTabChange() {
+		return keepDatesOnTabChange;
+	}
+
+	private void selectionChanged() {
+		GuiDateRangePanel selected = getSelectedPanel();
+		if (keepDatesOnTabChange && lastSelectedPanel != null && selected != null
+				&& selected != lastSelectedPanel)
+			selected.setDates(lastSelectedPanel.getFromPicker().getDate(), lastSelectedPanel
+					.getToPicker().getDate());
+		lastSelectedPanel = selected;
+	}
 }
